On the settings screen, sync, sign out and delete account are not protected from each other. While one is still running, every button stays live, so a second tap starts another server action alongside it. If the device is rotated meanwhile, the outcome is lost: a failure is never reported, and the new screen keeps its old account texts and buttons.

Let only one of these actions run at a time, with the account buttons, including sign in, disabled until it ends. Whichever settings screen is open then should update itself, and a failure should be reported even if the user has left settings.

The need comes from how `run` treats a server action today. It launches the job with `GlobalScope.launch(Dispatchers.IO)`, waits for it, and then reports to the fragment that started it. Nothing records that a job is in progress, so neither `run` nor `showAccount` can know about it. The job belongs to the process, while its result belongs to one fragment instance, and these two lifetimes do not match.

The first consequence is overlap. Each call to `run` launches a new coroutine unconditionally, and nothing in `showAccount` changes whether a button can be tapped; it only sets visibility. Two quick taps on sync therefore start two syncs. Worse, a delete can start while a sync is still talking to the server. The repository may or may not cope with that, but the screen should not invite it.

The second consequence is a lost result. When the job ends, `if (!isAdded) return@withContext` drops everything if the fragment has been removed. That guard is right for the old fragment, because `requireContext` would throw there. However, `SettingsActivity` puts a new `SettingsFragment()` into its content, so after a rotation there is probably a fresh fragment on screen which never hears about the job.

Sign out with a rotation shows this concretely. The user taps sign out, rotates, and the new screen runs `showAccount` in `onResume` while the job is unfinished, so `signedIn` is still true and the sign-out button is visible. Then the job succeeds. Under the present lines the old fragment has `isAdded` false and returns, so the new screen still offers sign out until its next `onResume`. Under the new lines the new screen is registered, its `showAccount` runs again, `signedIn` is now false, assuming the sign-out has cleared the stored token, and the sign-in button appears.

A simple boolean field in the fragment would solve only the double tap. After a rotation the new instance would start with false, and its buttons would be live while the old job still ran. Tying the job to the fragment's lifecycle would be the opposite mistake: rotating would cancel a half-finished sign-out or deletion. The state has to live as long as the job does, so I keep it in a private nested object, `ServerActions`, which holds the running flag and the screens that currently have a view.

I nest the object in the class instead of placing it at file level, because then it can call the private `showAccount` and nothing becomes visible outside. `run` keeps its signature and simply hands over to `ServerActions.start`, so the places that call it need no change. The fragment's constructor also stays without parameters, which `SettingsActivity` relies on.

I keep a set of screens and not a single reference. Two settings screens can exist briefly, or for longer if one sits lower in the back stack. With a single reference, the second screen would displace the first, and the first would miss results after the user returned to it. With the set, `attach` adds a fragment at the end of `onCreateView`, when `root` exists, and `detach` removes it in `onDestroyView`. The object therefore holds no fragment whose view is gone, and `showAccount` is only called on a fragment that can find its views and resolve strings.

Disabling belongs in `showAccount`, since that already runs both on resume and after a job. A screen created in the middle of a job then gets disabled buttons at its first `onResume` without any special case. I include the sign-in button among the four. It is hidden while the user is signed in, but a sign-out or deletion may drop the token before it has finished, and a resume at that moment would reveal sign in while the action still runs. Visibility rules stay exactly as they are.

Disabled buttons alone are not a complete guard, because a click that is already queued can still be delivered after the view is disabled. So `start` also returns immediately when `running` is true. With two quick taps on sync, the present lines launch two jobs. Under the new lines the first tap sets `running` and disables the buttons, and the second either never arrives or is ignored. The flag and the set need no lock, since `start`, `attach`, `detach` and the block after the job all run on the main thread, and only the job itself runs on the IO dispatcher.

For the failure message I pass the application context, taken from `root.context`, so the toast no longer depends on a fragment being attached. This is a deliberate change: someone who taps delete and leaves settings now learns that it failed, where today the failure disappears silently. For a deletion in particular, silence would be misleading. I considered storing the failure until settings opens again, but a message about something from an hour ago would confuse more than it helps. If the app switches language per activity, the application context might resolve the string differently, which still has to be checked.

The order at the end of a job matters. `running` goes back to false first, then the toast is shown if the job failed, and the refresh comes last, so `showAccount` reads the finished state and enables the buttons. The job still treats any `Throwable` as a failure, which means a throwing job cannot leave the buttons disabled. A job that never returns would, however, keep them disabled until the process ends. The repository's network calls probably time out, but that is worth confirming. In `refresh` I iterate over a copy of the set, so a screen that comes or goes during the loop cannot break it.

A test should use a job that it can hold open. While the job is held, the four buttons should be disabled and a second `run` should not execute its job. Recreating the fragment at that point should give a screen whose buttons are also disabled, and releasing the job should enable them and update the account text there. A second case should let the job throw after the screen is gone, and expect one toast and no exception. A third should throw with the screen open and check that another action can be started afterwards.

The comments have to follow the behaviour. The header says that `run` itself works on the IO dispatcher and refreshes the texts, which becomes the job of `ServerActions`, and the class description should say that the actions exclude each other. Contact, policy and the Google Fit switch are not server actions in this sense, so I leave them usable throughout.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen from settings_frag and wires its buttons to account, sync, contact,
  * policy and Google Fit actions. onCreateView stores root first, because button and showAccount
- * find their views through it. Server actions go through run, which works on the IO dispatcher and
- * then returns to the main thread to report any failure and refresh the account texts. showAccount
- * also runs on every onResume. The Google Fit switch mirrors googleRepository.isLoggedIn, and a
+ * find their views through it. Server actions go through run to ServerActions, which allows one at
+ * a time, works on the IO dispatcher and then returns to the main thread to report any failure and
+ * refresh every settings screen that has a view. showAccount also runs on every onResume, and it
+ * keeps the account buttons disabled while a server action runs.
+ * The Google Fit switch mirrors googleRepository.isLoggedIn, and a
  * permission result carrying the Google Fit request code makes the repository check the login
  * again.
  */
 package com.soldeto.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -35,7 +38,8 @@
 
 /**
  * The account (signed in or not, sign in, sign out, delete), the last sync with a sync, Google Fit
- * on/off, contact us and the terms and privacy policy.
+ * on/off, contact us and the terms and privacy policy. Sync, sign out and delete run one at a time,
+ * and a screen that is recreated meanwhile still follows the one in progress.
  */
 class SettingsFragment : BaseFragment() {
 
@@ -71,12 +75,19 @@
             // the observer.
             googleFit.isChecked = googleRepository.isLoggedIn.value == true
         }
+        // From here on root is complete, so a server action that ends can refresh this screen.
+        ServerActions.attach(this)
         return root
     }
 
     override fun onResume() {
         super.onResume()
         showAccount()
+    }
+
+    override fun onDestroyView() {
+        ServerActions.detach(this)
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,20 +98,13 @@
 
     private fun button(id: Int, click: () -> Unit) = root.findViewById<Button>(id).setOnClickListener { click() }
 
-    /** Runs a server job off the main thread, then shows the account again (a message if it failed). */
+    /**
+     * Runs a server job off the main thread, unless one is running already, then shows the account
+     * again (a message if it failed).
+     */
     private fun run(job: suspend () -> Unit, failed: Int) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // Any Throwable thrown by the job counts as a failure. The failed argument is used as
-            // a string resource for the toast.
-            val ok = try { job(); true } catch (t: Throwable) { false }
-            withContext(Dispatchers.Main) {
-                // If the fragment was removed while the job ran, requireContext would throw, so
-                // the result is dropped.
-                if (!isAdded) return@withContext
-                if (!ok) Toast.makeText(requireContext(), failed, Toast.LENGTH_SHORT).show()
-                showAccount()
-            }
-        }
+        // The application context lets the message appear even if this screen is gone by then.
+        ServerActions.start(root.context.applicationContext, job, failed)
     }
 
     private fun showAccount() {
@@ -124,5 +128,52 @@
         for (id in listOf(R.id.btSync, R.id.btSignOut, R.id.btDelete)) {
             root.findViewById<View>(id).visibility = if (signedIn) View.VISIBLE else View.GONE
         }
+        // Sign in is included, because a running sign out or delete may already have dropped the
+        // token when this is called.
+        for (id in listOf(R.id.btSignIn, R.id.btSync, R.id.btSignOut, R.id.btDelete)) {
+            root.findViewById<View>(id).isEnabled = !ServerActions.running
+        }
+    }
+
+    /**
+     * The server action in progress, if any, and the screens to refresh when it starts and ends. It
+     * is kept outside the fragment instance because an action outlives the screen that started it,
+     * for example on rotation. All of it is used on the main thread, except the job itself.
+     */
+    private object ServerActions {
+
+        private val screens = mutableSetOf<SettingsFragment>()
+
+        var running = false
+            private set
+
+        fun attach(screen: SettingsFragment) {
+            screens.add(screen)
+        }
+
+        fun detach(screen: SettingsFragment) {
+            screens.remove(screen)
+        }
+
+        fun start(context: Context, job: suspend () -> Unit, failed: Int) {
+            // A tap that was queued before the buttons were disabled can still arrive here.
+            if (running) return
+            running = true
+            refresh()
+            GlobalScope.launch(Dispatchers.IO) {
+                // Any Throwable thrown by the job counts as a failure. The failed argument is used
+                // as a string resource for the toast.
+                val ok = try { job(); true } catch (t: Throwable) { false }
+                withContext(Dispatchers.Main) {
+                    running = false
+                    if (!ok) Toast.makeText(context, failed, Toast.LENGTH_SHORT).show()
+                    refresh()
+                }
+            }
+        }
+
+        private fun refresh() {
+            for (screen in screens.toList()) screen.showAccount()
+        }
     }
 }
